The header bar repeats the same left/right/middle slot decision twice: once to find a slot's container and once to find its text view. Keep that mapping in one place, so a changed fallback or a new slot cannot leave the two lookups out of step.

Today `container` and `textView` each hold their own switch over `TextPositionType`. Each switch sends `TextPositionType_LEFT_TITLE` to a left id and `TextPositionType_RIGHT_TEXT` to a right id, and lets `default` fall to the middle id. The only difference between the two is which set of three ids they pick from. Both must also agree that the middle slot is the fallback. Only the container switch carries the comment saying so. If someone adds a slot or changes the fallback, they have to remember to edit both switches the same way. Nothing in the code enforces that.

I want a single private helper that takes the slot type and the three candidate ids and returns the matching one. Then `container` and `textView` become one-line `findViewById` calls that pass their own id triple. I considered indexing an id array by `type.ordinal()`. That would tie the result to the declaration order of the enum and silently drop the explicit middle fallback, so I am keeping the switch. I am also keeping both lookup methods rather than folding them into a single view-returning method, because the text view still needs its `TextView` cast and the container does not.

Behaviour must not change. For `TextPositionType_RIGHT_TEXT`, `container` now resolves `header_layout_rightview_container` and `textView` resolves `header_layout_right_textview`, exactly as the old switches did. `TextPositionType_MIDDLE_TEXT` still reaches the middle ids through `default`. A null type previously threw when switching inside `container` or `textView`; it now throws at the switch inside the helper, which is the same outcome for callers. The public methods and the enum keep their names and signatures, so the activities calling `setTitle`, `setTitleImage` and `setContainerClick` compile and behave as before. The comment about the middle fallback moves with the switch into the helper.

A test would inflate the header and check that, for each of the three types, `setTitle` changes the expected text view and `setContainerClick` fires from the expected container.

@@ -40,25 +40,27 @@
      * view.
      */
     private View container(TextPositionType type) {
-        switch (type) {
-            case TextPositionType_LEFT_TITLE:
-                return findViewById(R.id.header_layout_leftview_container);
-            case TextPositionType_RIGHT_TEXT:
-                return findViewById(R.id.header_layout_rightview_container);
-            // Covers the middle text and any other value.
-            default:
-                return findViewById(R.id.header_layout_middleview_container);
-        }
+        return findViewById(slotId(type, R.id.header_layout_leftview_container,
+                R.id.header_layout_middleview_container, R.id.header_layout_rightview_container));
     }
 
     private TextView textView(TextPositionType type) {
+        return (TextView) findViewById(slotId(type, R.id.header_layout_left_textview,
+                R.id.header_layout_middle_textview, R.id.header_layout_right_textview));
+    }
+
+    /**
+     * Picks the id that belongs to the given slot, so containers and text views share one mapping.
+     */
+    private int slotId(TextPositionType type, int leftId, int middleId, int rightId) {
         switch (type) {
             case TextPositionType_LEFT_TITLE:
-                return (TextView) findViewById(R.id.header_layout_left_textview);
+                return leftId;
             case TextPositionType_RIGHT_TEXT:
-                return (TextView) findViewById(R.id.header_layout_right_textview);
+                return rightId;
+            // Covers the middle text and any other value.
             default:
-                return (TextView) findViewById(R.id.header_layout_middle_textview);
+                return middleId;
         }
     }
 
